When the enhanced show is found but has no usable VOD series, the decentralizer always receives an EMPTY VOD request. That happens when the VOD network id is not positive or the VOD series id is null or empty. A caller cannot tell "no VOD to show" apart from "VOD could not be worked out". Some screens would rather treat this as a VOD failure, the same way a failed show lookup is treated. Please make this behaviour selectable when the class is built. Existing callers must keep today's EMPTY behaviour unchanged.

Today `decentralize` always sends the on-TV and recordings requests first, then fetches the enhanced show. If the fetch returns null, both `failedToDecentralizeEnhancedShow` and `failedToDecentralizeVODOccurrences` are called. If it returns a show, `getEnhancedShow` is called, and then `getGetVODOccurrencesUseCaseArgs` decides the VOD request. That helper returns null when `getVODNetworkId()` is zero or negative, or when `getVODSeriesId()` is null or empty. On that null the code sends `GetVODOccurrencesUseCaseArgs.EMPTY`, and it does so unconditionally.

So the VOD category can end in one of three ways: real series arguments, EMPTY, or a failure report. The failure report is reserved for the missing enhanced show. A show with network 0 gets EMPTY, and so does a show with network 12 and series id "". A consumer that wants to surface "VOD unavailable" in the same way as a failed lookup has no way to get that from this class. The choice is hard-coded in one `else` branch.

I want the choice to be an option fixed when the object is created. I don't want it to be a per-call argument. `decentralize` takes the use-case args and the decentralizer, and the args type is shared with other code, so adding a field there would reach beyond this class. A constructor flag keeps the change local. The existing one-argument constructor delegates with the flag set to false. The only construction I know of, `new DecentralizeByShowIdAndSeriesId(dependencies.enhancedMRAShowFetcher)`, therefore keeps exactly today's behaviour. A second constructor takes the fetcher plus the boolean. I keep the `enhancedMRAShowFetcher` field as it is, since other code in the package may touch it. The new field is `final`, because nothing should flip it between calls.

I considered making `getGetVODOccurrencesUseCaseArgs` itself return something different under the option, but that method's contract is "build args or return null". It should stay a pure mapping from the show to arguments. The decision about what to tell the decentralizer belongs where the decentralizer is in hand. So the `else` branch delegates to a small private method that either calls `failedToDecentralizeVODOccurrences()` or sends EMPTY, depending on the flag. This also keeps the "exactly one VOD notification on the non-null path" property easy to read. Each branch of the helper does exactly one call.

Here are two examples. Take a show with network 12 and series id "". Under today's lines, `getGetVODOccurrencesUseCaseArgs` returns null and the decentralizer gets `getVODOccurrences(EMPTY)`. Under the new lines with the default constructor, the result is the same. With the flag set to true, the decentralizer gets `failedToDecentralizeVODOccurrences()` instead, and `getEnhancedShow` is still called before it. Now take a show with network 12 and a non-empty series id. It produces `GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs` grouped by episode number under both settings, so the flag has no effect there.

The null-show branch is untouched. It still reports both failures and returns before the VOD logic, whatever the flag says. The on-TV and recordings requests still go out first in every case, and the order of calls on the non-null path stays: enhanced show, then one VOD notification.

Several comments need mending. The comment above the VOD branch says EMPTY is sent and that exactly one VOD call follows. I rewrite it to describe both outcomes, and I say "notification" rather than "call" so it stays true when that notification is a failure report. The class header says the fetch result decides between real requests and failure reports. I extend it to mention the missing-VOD-series case and the option. The javadoc of `getGetVODOccurrencesUseCaseArgs` gets a sentence saying what `decentralize` does with its null. The javadoc of `decentralize` stays accurate and needs nothing.

A test should build the class with a stub fetcher returning a show with network 0. It should then verify two things: with the one-argument constructor the decentralizer sees `getVODOccurrences(EMPTY)` and never `failedToDecentralizeVODOccurrences`, and with the flag set to true it sees the opposite. A second case should pin down that a null show produces both failure calls under either setting. A third should check that a valid VOD series still yields series arguments when the flag is on.

@@ -3,7 +3,8 @@
  * recordings requests use the series id straight from the arguments, so they are issued before any
  * lookup and go out whatever that lookup returns. Only then is the enhanced show fetched by show
  * id. Its result decides whether the enhanced show and VOD categories get real requests or failure
- * reports.
+ * reports. An enhanced show without a usable VOD series normally gets an EMPTY VOD request; a
+ * instance built with the VOD-failure option reports a VOD failure for it instead.
  */
 package com.att.android.uverse.tablet.usecase.explore;
 
@@ -22,8 +23,19 @@
      */
     EnhancedMRAShowFetcher enhancedMRAShowFetcher;
 
+    /**
+     * When true, an enhanced show that yields no usable VOD series is reported through
+     * failedToDecentralizeVODOccurrences instead of an EMPTY VOD request. Off by default.
+     */
+    final boolean reportMissingVODSeriesAsFailure;
+
     DecentralizeByShowIdAndSeriesId(EnhancedMRAShowFetcher enhancedMRAShowFetcher) {
+        this(enhancedMRAShowFetcher, false);
+    }
+
+    DecentralizeByShowIdAndSeriesId(EnhancedMRAShowFetcher enhancedMRAShowFetcher, boolean reportMissingVODSeriesAsFailure) {
         this.enhancedMRAShowFetcher = enhancedMRAShowFetcher;
+        this.reportMissingVODSeriesAsFailure = reportMissingVODSeriesAsFailure;
     }
 
     /**
@@ -55,13 +67,14 @@
 
         decentralizer.getEnhancedShow(new GetEnhancedShowFromMRAShowUseCaseArgs(enhancedShow));
 
-        // A null here means no VOD series can be queried. EMPTY is sent instead, so on the
-        // non-null path the decentralizer always receives exactly one VOD call.
+        // A null here means no VOD series can be queried. By default EMPTY is sent instead; with
+        // reportMissingVODSeriesAsFailure set, the VOD category is reported as failed. Either way,
+        // on the non-null path the decentralizer receives exactly one VOD notification.
         GetVODOccurrencesUseCaseArgs getVODOccurrencesUseCaseArgs = getGetVODOccurrencesUseCaseArgs(enhancedShow);
         if (getVODOccurrencesUseCaseArgs != null) {
             decentralizer.getVODOccurrences(getVODOccurrencesUseCaseArgs);
         } else {
-            decentralizer.getVODOccurrences(GetVODOccurrencesUseCaseArgs.EMPTY);
+            reportNoVODSeries(decentralizer);
         }
     }
 
@@ -69,6 +82,7 @@
      * Returns null unless the VOD network id is positive and the VOD series id is non-null and
      * non-empty. For example, network 0 gives null, and network 12 with series id "" gives null.
      * Network 12 with a non-empty series id gives series arguments grouped by episode number.
+     * decentralize turns a null into an EMPTY request or a VOD failure report, as configured.
      */
     GetVODOccurrencesUseCaseArgs getGetVODOccurrencesUseCaseArgs(MRAShow enhancedShow) {
         int vodNetworkId = enhancedShow.getVODNetworkId();
@@ -85,4 +99,16 @@
     private boolean hasAValidVODSeriesId(MRAShow enhancedShow) {
         return enhancedShow.getVODSeriesId() != null && !enhancedShow.getVODSeriesId().isEmpty();
     }
+
+    /**
+     * Tells the decentralizer that the enhanced show offers no VOD series to query, in the way
+     * chosen at construction: a failure report or an EMPTY VOD request.
+     */
+    private void reportNoVODSeries(Decentralizer decentralizer) {
+        if (reportMissingVODSeriesAsFailure) {
+            decentralizer.failedToDecentralizeVODOccurrences();
+        } else {
+            decentralizer.getVODOccurrences(GetVODOccurrencesUseCaseArgs.EMPTY);
+        }
+    }
 }
